The numeric column filter can only keep sources whose value falls within the given limits. There is no way to ask for the opposite, so dropping a band of values, or one exact placeholder value such as 0, can't be expressed in a single filter. Let the user choose whether a filter keeps the values inside the limits or those outside them. A value equal to a limit counts as inside. Filters that don't touch the choice must keep today's results and wording, and the description must tell the two kinds apart. Storing the choice in saved files is separate work.

The filter has one sense only. In apply, a source is rejected when its value is below the minimum or above the maximum, and everything else passes. A user who wants to remove a band from the middle of a column has nothing to say that with: a minimum alone keeps the upper part, a maximum alone keeps the lower part, and both together keep exactly the band they want gone.

The case I find most convincing is a single unwanted value. If a catalog uses 0 to mean that nothing was measured, setting minimum and maximum both to 0 selects precisely those sources. The limits already describe the right set, but the filter keeps it instead of discarding it. What is missing is the sense of the test, not another bound.

I considered letting a minimum larger than the maximum mean the outside of the range. That needs no new field, but it turns a likely typing mistake into a valid request, and it can't express the single-value case at all, since equal bounds have no reversed form. An explicit choice is clearer and leaves the meaning of the two numbers alone.

The choice itself becomes a selection field built the same way as the column field, with a calculator that returns two fixed strings, Inside Range and Outside Range. A boolean field might look more natural, but this class already works with constrained selections, and named choices read better on a form than a bare tick box. I make it a required field like the column, and the constructor sets it to Inside Range straight after registering it. Both ways of constructing a definition, with no argument or with a default column such as Weight, therefore start in today's mode.

For apply, I want the two modes to be exact complements, so I compute once whether the value lies outside the limits, using the comparisons that are there now, and reject the source when that answer differs from what the filter wants. Writing a second set of comparisons for the outside mode would invite a disagreement at the bounds. With one shared expression, a non-null value that is read successfully is kept by exactly one of the two modes.

Take minimum 2 and maximum 5. Today a value of 5 passes, because 5 is not greater than 5, while 5.1 and 1 are rejected. In the inside mode the new test gives the same three answers. In the outside mode 5 is rejected, and 5.1 and 1 pass. With minimum and maximum both 0, today's filter keeps 0 and rejects 0.3; the outside mode rejects 0 and keeps 0.3, which is the placeholder case.

One-sided filters work too. A minimum of 3 in the outside mode keeps values strictly below 3, so 2.9 passes and 3 does not. That differs slightly from a maximum of 3 in the ordinary mode, which keeps 3 itself. The difference follows from bounds counting as inside, and it is handy for anyone who wants an exclusive limit. A value that is not a number fails both comparisons, so it passes today, still passes in the inside mode, and is rejected in the outside mode. A null value for a column fails on unboxing as it does now, in either mode; I leave that alone, since it is a different question.

The description has to follow, because a reader of a filter's text would otherwise be told the reverse of what it does. For both bounds I use "not between", so limits 2 and 5 on column X read "Value for 'X' not between 2.0 and 5.0". For one bound I use "strictly less than" the minimum or "strictly more than" the maximum. The word strictly matters: without it, an outside filter with maximum 5 would read just like an ordinary filter with minimum 5, although they disagree about the value 5. The new wording is chosen in a branch ahead of the existing ones, so the text of ordinary filters is untouched. Both toString on the definition and getDescription on the built filter pass the mode along, so the two texts agree.

NumberFilter is a public nested class with a public four-argument constructor, and other code may well build one directly. I keep that signature and have it delegate with the inside mode, next to a five-argument form that carries the choice. The argument checks then live in one place and apply to both. The filter stays immutable, with the mode in a final field, and createFilter reads the mode at the same moment as the bounds and the column index.

Saved files need care. MsaFileConverter fills a definition from a stored filter by setting its maximum, minimum and column as strings, and nothing more, so a definition read back starts in the inside mode. Old files therefore load with the meaning they have now. A filter switched to the outside mode would come back as an ordinary one, though, until the converter and the stored format learn about the choice. I don't want to alter a file format as a side effect of this, so I only prepare for it: the definition gets a string setter in the style of the other three, and both the definition and the filter can report their mode.

If someone clears the selection, the mode check compares against the outside constant and so falls back to inside, without a null problem in toString. A required field left empty probably raises a diagnostic of its own, as the column field should, and that still has to be checked in the form.

Tests should pin the bounds in both modes: limits 2 and 5 with values 1, 2, 5 and 5.1, the equal-limits case at 0, and each one-sided filter at its limit. They should also check that a filter from the four-argument constructor reports the inside mode, that a new definition does too, and that all three outside descriptions come out as worded above while an ordinary range still reads "between".

@@ -18,6 +18,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -25,9 +26,19 @@
 	
 	/**
 	 * With both bounds, the text gives the range; otherwise the missing side decides the wording,
-	 * so min 3 alone gives "Value for 'X' more than 3".
-	 */
-	private static String constructFilterDescription(Double iMin, Double iMax, String iColumn) {
+	 * so min 3 alone gives "Value for 'X' more than 3". The outside wording says "strictly" for a
+	 * single bound, because a value equal to the bound is not kept there.
+	 */
+	private static String constructFilterDescription(Double iMin, Double iMax, String iColumn, boolean iOutside) {
+		if (iOutside) {
+			if (iMin != null && iMax != null) {
+				return "Value for '" + iColumn + "' not between " + iMin + " and " + iMax;
+			}
+			else if (iMin == null) {
+				return "Value for '" + iColumn + "' strictly more than " + iMax;
+			}
+			return "Value for '" + iColumn + "' strictly less than " + iMin;
+		}
 		if (iMin != null && iMax != null) {
 			return "Value for '" + iColumn + "' between " + iMin + " and " + iMax;
 		}
@@ -64,6 +75,22 @@
 	
 	private final CosiConstrainedDouble fMinAllowed = new CosiConstrainedDouble(this, "Minimum", false, null, null);
 	private final CosiConstrainedDouble fMaxAllowed = new CosiConstrainedDouble(this, "Maximum", false, null, null);
+
+	public static final String INSIDE_RANGE = "Inside Range";
+	public static final String OUTSIDE_RANGE = "Outside Range";
+
+	/**
+	 * Chooses whether the filter keeps the values inside the bounds or the values outside them.
+	 */
+	private final AutoConstrainedSelection<String> fRangeMode = 
+							CosiConstrainedSelection.CosiAutoConstrainedSelectionField.<String>builder(this, "Keep Values", true).buildAuto(new Calculator<Collection<? extends String>>() {
+
+		@Override
+		public Collection<? extends String> calculate() {
+			return Arrays.asList(INSIDE_RANGE, OUTSIDE_RANGE);
+		}
+		
+	});
 
 	public MsaNumberFilterDefinition() {
 		this(null);
@@ -78,6 +105,8 @@
 		addProperty(fColumns);
 		addProperty(fMinAllowed);
 		addProperty(fMaxAllowed);
+		addProperty(fRangeMode);
+		fRangeMode.set(INSIDE_RANGE);
 		if (iDefaultColumnName != null) {
 			fColumns.set(iDefaultColumnName);
 		}
@@ -114,6 +143,17 @@
 	public void setMaximumFromString(String iMaximum) {
 		fMaxAllowed.setValueFromString(iMaximum);
 	}
+	
+	/**
+	 * Expects INSIDE_RANGE or OUTSIDE_RANGE; a new definition starts with INSIDE_RANGE.
+	 */
+	public void setRangeModeFromString(String iRangeMode) {
+		fRangeMode.setValueFromString(iRangeMode);
+	}
+	
+	public boolean isOutsideRange() {
+		return OUTSIDE_RANGE.equals(fRangeMode.get());
+	}
 
 	@Override
 	public String getTypeName() {
@@ -140,7 +180,7 @@
 		}
 		// The index is resolved once here and stored in the filter, so the filter keeps using it
 		// even if the catalog's names change later.
-		return new NumberFilter(fMinAllowed.get(), fMaxAllowed.get(), fColumns.get(), getColumnIndex()) ;
+		return new NumberFilter(fMinAllowed.get(), fMaxAllowed.get(), fColumns.get(), getColumnIndex(), isOutsideRange());
 	}
 
 	@Override
@@ -150,7 +190,7 @@
 	
 	@Override
 	public String toString() {
-		return constructFilterDescription(fMinAllowed.get(), fMaxAllowed.get(), fColumns.get());
+		return constructFilterDescription(fMinAllowed.get(), fMaxAllowed.get(), fColumns.get(), isOutsideRange());
 	}
 	
 	public static class NumberFilter implements MsaSourceFilter {
@@ -158,17 +198,31 @@
 		private final Double fMax;
 		private final String fColumn;
 		private final int fColumnIndex;
+		private final boolean fOutside;
 		
 		/**
 		 * At least one bound is required and the column name must be non-null; the index is stored
 		 * exactly as given.
 		 */
 		public NumberFilter(Double iMin, Double iMax, String iColumn, int iColumnIndex) {
+			this(iMin, iMax, iColumn, iColumnIndex, false);
+		}
+		
+		/**
+		 * With iOutside true the filter keeps exactly the values that the same bounds would
+		 * otherwise reject.
+		 */
+		public NumberFilter(Double iMin, Double iMax, String iColumn, int iColumnIndex, boolean iOutside) {
 			Preconditions.checkArgument(iMin != null || iMax != null, "Both Arguments can't be null");
 			fColumn = Preconditions.checkNotNull(iColumn);
 			fMin = iMin;
 			fMax = iMax;
 			fColumnIndex = iColumnIndex;
+			fOutside = iOutside;
+		}
+		
+		public boolean isOutsideRange() {
+			return fOutside;
 		}
 		
 		public String getColumnAsString() {
@@ -190,8 +244,9 @@
 			Double lValueToFilter =  input.getNumbers().get(fColumnIndex);
 			
 			// The comparisons are strict, so both bounds are inclusive: with min 2 and max 5, a
-			// value of 5 passes and 5.1 fails.
-			if ((fMin != null && lValueToFilter < fMin)|| (fMax != null && lValueToFilter > fMax)) {
+			// value of 5 is inside and 5.1 is outside. The filter keeps one side or the other.
+			boolean isOutside = (fMin != null && lValueToFilter < fMin) || (fMax != null && lValueToFilter > fMax);
+			if (isOutside != fOutside) {
 				return false;
 			}
 			
@@ -200,7 +255,7 @@
 		
 		@Override
 		public String getDescription() {
-			return constructFilterDescription(fMin, fMax, fColumn);
+			return constructFilterDescription(fMin, fMax, fColumn, fOutside);
 		}
 
 		@Override
